The generator only looks at files ending in .jar in plugins/. Eclipse installs often ship some bundles unpacked, as directories that carry META-INF/MANIFEST.MF. Such a directory is silently left out of osgi.bundles, so the launched application lacks that bundle and fails in ways that are hard to trace back. Unpacked bundles should be treated like jars: read their manifest, check their name for duplicates, give them start flags, and let the framework itself be unpacked. Directories without a manifest should stay ignored. A bundle present both as a jar and unpacked should now stop the run as a duplicate.

Today the listing of plugins/ keeps only paths whose string ends with ".jar". Every kept path is opened with new JarFile, its main manifest attributes are read, and the symbolic name drives everything else: the duplicate check in seen, the special cases for org.eclipse.osgi and the launcher, the start flag from START, and the "reference:file:" entry. A directory bundle never passes the filter, so it never reaches any of that. It is not rejected or reported. It just does not exist as far as config.ini is concerned.

The cause is that "bundle" and "jar" are the same thing in this code. That shows in the filter, in the JarFile call, and in the comments. Equinox itself is happy with "reference:file:" pointing at a directory, and with osgi.framework pointing at one. So the only real gap is in finding these directories and reading their manifest. The rest of the loop works on a Path and a name and does not care which kind of bundle it came from.

I want one small helper that returns the main Attributes for either kind. For a directory it opens META-INF/MANIFEST.MF with Files.newInputStream and parses it with java.util.jar.Manifest. For anything else it keeps the JarFile route. Both branches end in the same step as today: a missing manifest gives empty Attributes, so the existing "not a bundle: " check still fires. A second helper, manifestOf, builds the manifest path, because the listing filter needs it too. I could inline the directory case in the loop body, but that would make the loop longer. Replacing the try block with a single call keeps the loop about the name and nothing else. The helper checks Files.isDirectory first, so a directory that happens to be named something.jar is read as a directory instead of crashing inside JarFile.

For the filter I use: ends with ".jar", or has a regular file at META-INF/MANIFEST.MF. The second test is false for ordinary files, since resolving under a file's path names nothing that exists. It is also false for directories without a manifest. So source folders, leftover caches or other clutter in plugins/ stay ignored exactly as now, and nobody's existing setup starts failing with "not a bundle" because of a stray directory. Sorting still works on the Path values, so jars and directories interleave in one deterministic order from run to run, which the existing comment promises.

Take an example. plugins/ holds org.eclipse.osgi_3.18.jar and a directory com.foo_1.0 whose manifest says "Bundle-SymbolicName: com.foo; singleton:=true". Today jars holds only the framework jar, entries stays empty, and the run prints "config.ini: 0 bundles". With the change, the directory passes the filter and its name is stripped to com.foo. It is not in START and has no Fragment-Host, so the flag is "". The entry becomes "reference:file:" followed by the absolute path of the directory, and the run prints "config.ini: 1 bundles". If the unpacked bundle were org.eclipse.core.runtime instead, its entry would end in "@start", just as a jar would.

There is one visible change for callers. If the same symbolic name exists both as a jar and as a directory, the run used to ignore the directory and succeed. Now it throws "bundle X twice: ...". I think that is right, because the whole point of the check is to refuse an ambiguous plugins folder. The task names this change so it does not come as a surprise. The framework can now also be a directory, and framework then becomes "plugins/" plus the directory name, which osgi.framework accepts.

The messages, the property text and the configuration wipe stay as they are. Only the header comment and the class javadoc talk about jars alone, so I reword both to cover unpacked bundles. The comment about jars without a manifest moves into the helper in a more general form. The loop variable stays named jar to keep the change small, and the error strings that print it are not changed.

The edge cases are few. A manifest that cannot be parsed makes new Manifest throw IOException, which propagates out of main just as a corrupt jar does today. A directory with a manifest but no Bundle-SymbolicName fails as "not a bundle", the same as a jar in that state. Symbolic links to directories count as directories, because Files.isDirectory follows links by default. I think that is what someone linking a bundle into plugins/ would expect.

A test should build a temporary plugins/ folder with the framework jar, one unpacked bundle, one unpacked fragment, and one directory without a manifest. It should then check that config.ini lists the unpacked bundle with its START flag, lists the fragment without a flag, and leaves the manifest-less directory out. The printed count should match. A second case should put a jar and a directory with the same symbolic name side by side and expect the "twice" exception.

@@ -1,11 +1,14 @@
 /*
- * Builds an Equinox launch configuration from the jars in the plugins folder of the directory
- * given as the first argument. Each jar's manifest must name a bundle, and a symbolic name seen
- * twice stops the run. The framework jar becomes osgi.framework, the launcher is skipped, and
+ * Builds an Equinox launch configuration from the bundles in the plugins folder of the directory
+ * given as the first argument: jars, and unpacked bundles, i.e. directories that hold
+ * META-INF/MANIFEST.MF. Each manifest must name a bundle, and a symbolic name seen twice (also
+ * once as jar and once unpacked) stops the run. The framework bundle, jar or directory, becomes
+ * osgi.framework, the launcher is skipped, and
  * every other bundle goes into osgi.bundles with a start flag taken from START. The configuration
  * folder is wiped and rewritten with the new config.ini.
  */
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -14,8 +17,9 @@
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
-/** Writes configuration/config.ini for the bundles in plugins/; fails on a jar that is no bundle or a name twice. */
+/** Writes configuration/config.ini for the bundles in plugins/; fails on a jar or directory that is no bundle or a name twice. */
 public class ConfigIni {
 
 	/**
@@ -28,23 +32,44 @@
 			"org.eclipse.equinox.event", "@2:start",
 			"org.eclipse.core.runtime", "@start");
 
+	/** The manifest of an unpacked bundle directory. */
+	static Path manifestOf(Path bundle) {
+		return bundle.resolve("META-INF").resolve("MANIFEST.MF");
+	}
+
+	/** Reads the main manifest attributes of a bundle jar or of an unpacked bundle directory. */
+	static Attributes mainAttributes(Path bundle) throws IOException {
+		Manifest m = null;
+		if (Files.isDirectory(bundle)) {
+			Path mf = manifestOf(bundle);
+			if (Files.isRegularFile(mf))
+				try (InputStream in = Files.newInputStream(mf)) {
+					m = new Manifest(in);
+				}
+		} else {
+			try (JarFile f = new JarFile(bundle.toFile())) {
+				m = f.getManifest();
+			}
+		}
+		// A bundle without a manifest gets empty attributes, so it fails in main as not being a
+		// bundle.
+		return m == null ? new Attributes() : m.getMainAttributes();
+	}
+
 	public static void main(String[] args) throws IOException {
 		Path dir = Path.of(args[0]).toAbsolutePath();
 		List<Path> jars = new ArrayList<>();
 		try (var s = Files.list(dir.resolve("plugins"))) {
-			// Sorting gives the same bundle order on every run.
-			s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
+			// Sorting gives the same bundle order on every run. Directories count only when they
+			// hold a manifest; other directories in plugins/ are left alone.
+			s.filter(p -> p.toString().endsWith(".jar") || Files.isRegularFile(manifestOf(p)))
+					.sorted().forEach(jars::add);
 		}
 		Map<String, Path> seen = new HashMap<>();
 		List<String> entries = new ArrayList<>();
 		String framework = null;
 		for (Path jar : jars) {
-			Attributes main;
-			try (JarFile f = new JarFile(jar.toFile())) {
-				// A jar without a manifest gets empty attributes, so it fails below as not being a
-				// bundle.
-				main = f.getManifest() == null ? new Attributes() : f.getManifest().getMainAttributes();
-			}
+			Attributes main = mainAttributes(jar);
 			String name = main.getValue("Bundle-SymbolicName");
 			if (name == null)
 				throw new IllegalStateException("not a bundle: " + jar);
